The HMAC-SHA512 key helper only returns its Base64 text in the default wrapped layout. That layout has a line break inside it and a trailing newline, so every caller that wants to put the key in a header, a property value or a URL has to strip whitespace itself. Callers should be able to ask for the key directly as one unbroken line, or as a URL-safe line without padding. The existing no-argument call must keep returning exactly what it returns today, and callers that already trim the output must not break.

Today `generateHmacSha512Base64()` gets a `KeyGenerator` for "HmacSHA512" and initialises it to 512 bits. It then passes the encoded key to `Base64.encodeToString` with `Base64.DEFAULT`. The method's own comments describe the result. The key is 64 bytes, which Base64 turns into 88 characters. `DEFAULT` wraps at 76 characters and ends with a newline. So the returned string is 76 characters, a line break, the remaining 12 characters, and a closing newline. The comment tells callers to strip or trim it if they need a single line. That advice is the gap: the layout is fixed inside the method, and every caller has to undo it.

The need is a real option on the output layout. Line breaks are rarely what a caller wants from a key. A header value, a single property line or a query parameter all need one unbroken string. A query parameter or a file name also needs an alphabet without `+` and `/`, and usually without `=` padding. Android's `Base64` already supports all of this through its flag bits: `NO_WRAP`, `URL_SAFE` and `NO_PADDING`. So no new dependency and no new import is needed.

I considered letting callers pass raw `Base64` flag integers. It is the smallest surface, but it exposes combinations that make little sense for a key. `NO_CLOSE` only matters for streams, and `CRLF` only matters when wrapping. A caller would also have to know Android's flag constants to use the helper at all. A small nested enum `KeyEncoding` with `WRAPPED`, `SINGLE_LINE` and `URL_SAFE` names the three layouts people actually want. It maps each one to a fixed flag set in one private place, `toBase64Flags`. I prefer that. A boolean `singleLine` parameter would cover the first need but not the URL-safe one, and adding a second boolean later would be awkward.

The existing no-argument method keeps its signature and its result. It delegates to the new `generateHmacSha512Base64(KeyEncoding)` with `WRAPPED`, and `WRAPPED` maps to `Base64.DEFAULT`. The key generation steps are the same: the same algorithm name, the same 512-bit init, and the same `getEncoded()` bytes going into `encodeToString`. So the output is byte-for-byte in the same layout as before. Callers that trim today keep working, because they trim the same wrapped string as before and get the same result. The no-argument method still declares `NoSuchAlgorithmException`, and it still throws it in exactly the same situation.

In the new method, the flags are computed before asking for the `KeyGenerator`. A `switch` on a null enum throws `NullPointerException`. Resolving the flags first means a null encoding fails before any key material is generated. It also keeps the exception order simple: a bad argument surfaces before an unavailable algorithm. I document that in the file header next to the existing sentence about `NoSuchAlgorithmException`, because a caller can observe it. I am not adding a separate null check or a fallback. Silently treating null as `WRAPPED` would hide a caller mistake.

The helper `toBase64Flags` lists `WRAPPED` together with `default`. This keeps the compiler satisfied about a return value, and any future constant falls back to the established layout rather than failing. I place the helper at the end of the class, after the last public method, so the public helpers keep their current order. The enum goes at the top of the class body, where a reader looking for the type meets it first.

Some comments become inaccurate and need mending. The key method's comment says Base64 turns 64 bytes into 88 characters. That stays true for `WRAPPED` and `SINGLE_LINE`, but not for `URL_SAFE`. Without padding, 64 bytes make 21 full groups of three bytes, which is 84 characters, plus one leftover byte that is written as 2 characters. That is 86 in total. The padded forms add `==` to reach 88. The comment about `DEFAULT` wrapping moves into the no-argument method, which is now the only place that uses that layout implicitly. It should point callers to `SINGLE_LINE` instead of telling them to strip the text themselves. The header sentence "The key method throws" becomes plural, since there are now two key methods.

Here are two worked examples. Today, calling `generateHmacSha512Base64()` yields 76 characters, `\n`, 12 characters, `\n`, for a length of 90. With the new code the same call gives the same 90-character wrapped string. `generateHmacSha512Base64(KeyEncoding.SINGLE_LINE)` gives 88 characters with no newline, ending in `==`. `generateHmacSha512Base64(KeyEncoding.URL_SAFE)` gives 86 characters drawn only from letters, digits, `-` and `_`, with no `=` and no newline.

Edge cases are few, because the key size is fixed at 512 bits. The lengths above therefore never vary between calls, and only the bytes do. `URL_SAFE` deliberately combines `NO_WRAP` with `NO_PADDING`. A URL-safe string that still had a newline or `=` would defeat the point. Anyone decoding it on Android needs to pass `URL_SAFE` as well. Android's decoder accepts input without padding, so the round trip works. The other helpers in the class, for calendar fields, jar entry metadata, the empty queue poll and the null closeable, are unrelated and stay untouched.

Tests should pin down the layout of each form, not the key bytes. For `WRAPPED`: the length is 90, there is a newline at index 76, and the string ends with a newline. For `SINGLE_LINE`: the length is 88, there is no `\n` or `\r`, and the string ends with `==`. For `URL_SAFE`: the length is 86, there is no `+`, `/`, `=` or newline. Each form should decode, with the matching flags, back to exactly 64 bytes. Passing null should throw `NullPointerException`.

A further check is worth having: the no-argument call should return a string in the same layout as the explicit `WRAPPED` call. That proves the delegation keeps today's behaviour. These tests need the Android `Base64` implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return key material, calendar fields, zip entry metadata and fixed values.
- * There are no fields, so calls do not affect one another. The key method throws
- * NoSuchAlgorithmException when the HmacSHA512 generator is not available.
+ * There are no fields, so calls do not affect one another. The key methods throw
+ * NoSuchAlgorithmException when the HmacSHA512 generator is not available, and the variant that
+ * takes a KeyEncoding throws NullPointerException for a null encoding before generating a key.
  */
 package app.diagnostics5;
 
@@ -22,15 +23,37 @@
  */
 public class CryptoInfo {
     /**
+     * Selects how generated key bytes are written out as Base64 text.
+     */
+    public enum KeyEncoding {
+        /** Standard alphabet, lines wrapped at 76 characters, trailing newline. */
+        WRAPPED,
+        /** Standard alphabet with padding, on a single line without a newline. */
+        SINGLE_LINE,
+        /** URL and file name safe alphabet, on a single line, without padding. */
+        URL_SAFE
+    }
+
+    /**
      * Generates hmac sha512 base64.
      */
     public static String generateHmacSha512Base64() throws NoSuchAlgorithmException {
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the result has
+        // line breaks in it. Callers that need a single line can ask for SINGLE_LINE instead.
+        return generateHmacSha512Base64(KeyEncoding.WRAPPED);
+    }
+
+    /**
+     * Generates hmac sha512 base64 in the requested text layout.
+     */
+    public static String generateHmacSha512Base64(KeyEncoding encoding) throws NoSuchAlgorithmException {
+        // Resolve the flags first so a null encoding fails before any key is generated.
+        int flags = toBase64Flags(encoding);
         KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA512");
-        // 512 bits gives a 64-byte key. Base64 turns that into 88 characters.
+        // 512 bits gives a 64-byte key. Padded Base64 turns that into 88 characters, the
+        // unpadded URL_SAFE form into 86.
         keyGen.init(512);
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the result has
-        // line breaks in it. Callers that need a single line must strip or trim it.
-        return Base64.encodeToString(keyGen.generateKey().getEncoded(), Base64.DEFAULT);
+        return Base64.encodeToString(keyGen.generateKey().getEncoded(), flags);
     }
     
     /**
@@ -101,4 +124,19 @@
         // Always null, so a caller must check for null before calling close.
         return null;
     }
+
+    /**
+     * Maps a key encoding to the Base64 flags that produce it.
+     */
+    private static int toBase64Flags(KeyEncoding encoding) {
+        switch (encoding) {
+            case SINGLE_LINE:
+                return Base64.NO_WRAP;
+            case URL_SAFE:
+                return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+            case WRAPPED:
+            default:
+                return Base64.DEFAULT;
+        }
+    }
 }
